Looking up a record status type by the code "ok (busied)" yields ERROR, although OK_BUSIED is a defined success type with that code. The code should resolve to OK_BUSIED, so that a record opened and busied successfully is not treated as a failure.

The static getType(String) compares the incoming code with the constants one by one. After the OK comparison it goes straight to BUSY, and OK_BUSIED is never compared. Its code therefore ends up where unlisted codes go, which the method's own comment gives as ERROR. The doc comment over the constants says that codes are matched by getType, so this is an omission and not a deliberate exclusion.

With the present lines, "ok (busied)" is not equal to "ok", because equals needs the whole string to match. It is not equal to "busy" either, so the result is ERROR. With the new branch the same input gives OK_BUSIED. The input "ok" still gives OK from the first comparison, and "busy" still gives BUSY. Since equals is exact, the position of the new branch cannot change any other result; I put it right after OK only to follow the order of the constants. A null code still skips every comparison.

I considered replacing the chain with a loop over a table of constants, which would make this kind of omission harder. That rewrites every working branch to mend one, so I prefer the single missing branch in the existing style. To lower the chance of a repeat, the comment over the constants will say that a new one also needs a branch in the lookup, and the method comment will gain the busied code as an example.

The distinction matters to callers: editrecpanel accepts OK and OK_BUSIED together, and milcircpanel tests for OK_BUSIED specifically. Any status built from this code text will now take those paths instead of the error ones, which is the intended difference. Whether the server actually sends this exact text still has to be checked. A test should pin that each constant's toString value maps back to the same constant, and that null and "xyz" still give ERROR.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Each Type pairs a code, returned by toString and matched by getType, with a display name
-	 * from getPresentationName.
+	 * from getPresentationName. The static getType maps each of these codes back to its own
+	 * constant, so a constant added here needs a branch there too.
 	 */
 	public static final Type OK =
 		new Type("ok", "READ-ONLY");
@@ -118,12 +119,17 @@
 	public static Type getType(String code)
 	{
 		// Maps a code string to its Type by comparing it with each constant's code; for example
-		// busy gives BUSY, while null or an unlisted code such as xyz falls through to ERROR.
+		// busy gives BUSY and ok (busied) gives OK_BUSIED, while null or an unlisted code such
+		// as xyz falls through to ERROR.
 		if (code != null)
 		{
 			if (code.equals(OK.toString()))
 			{
 				return OK;
+			}
+			else if (code.equals(OK_BUSIED.toString()))
+			{
+				return OK_BUSIED;
 			}
 			else if (code.equals(BUSY.toString()))
 			{
